On the operator screen, the tapped operator is lost if Android recreates the activity while the user is still choosing a circle. The calling screen then gets a circle with a blank operator name, image, id and biller code, which is useless for a recharge. The chosen operator should survive recreation, so that the returned result is complete. First launches should behave as they do now.

The tapped operator lives only in four instance fields, `Operator_name`, `operator_image`, `operatorId` and `epBillerCode`. They all start as empty strings, the click handler fills them, and `onActivityResult` later copies them into the result. Between those two moments another activity is in front. That is exactly when Android may destroy this activity, for example after a configuration change or because the process is killed to free memory. The new instance starts with blank fields, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`.

Suppose the user taps an operator named "Operator A" with id "7", and the activity is recreated before a circle is picked. Under the present lines the new instance holds "" for both the name and the id, so the result it sends back has a circle but no operator. With the new lines, `onSaveInstanceState` writes "Operator A" and "7" to the bundle, `onCreate` reads them back, and `onActivityResult` copies the real values. If the activity is never recreated, the restoring block does not run and the fields behave as before.

I prefer instance state to the alternatives. Passing the operator through the circle picker and back would make that screen responsible for data it has no use for, and it would need changes outside this class. Blocking recreation through the manifest would cover only configuration changes and not process death. A `ViewModel` without saved state has that same gap. Four short strings fit easily in a `Bundle`, and the platform hands that bundle to the new instance.

I restore right after `super.onCreate`, because Android delivers a pending activity result only after `onCreate` has run, so the fields are ready in time. On a first launch `savedInstanceState` is null and the fields keep their empty defaults. If the activity is recreated before any tap, empty strings are saved and restored, which is the same state as today. A tap after recreation still overwrites the restored values. I give `getString` an empty default so that a missing key cannot put null into a non-null field. The bundle keys are private constants shared by the save and restore code, so the two sides cannot drift apart, and they are separate from the names of the result extras. `RecMobileActivity` refers to this activity by its class, and that keeps working because no launch argument is added.

A test should tap an operator, recreate the activity while the circle picker is open, deliver an OK result with a circle, and check that all four operator values are in the returned intent. The "Don't keep activities" developer option gives the same check by hand. A second case should recreate the activity before any tap and confirm that the four fields are still empty. The comment on the fields should also mention that they now outlive the instance.

@@ -50,7 +50,8 @@
 
     /**
      * These four fields carry the tapped operator from the click handler to onActivityResult,
-     * which copies them into the result; each new tap overwrites them.
+     * which copies them into the result; each new tap overwrites them. They are kept in the saved
+     * instance state, so they survive a recreation while the circle picker is open.
      */
     var Operator_name = ""
     var operator_image = ""
@@ -61,8 +62,25 @@
      */
     private var startScreenTime = ""
 
+    /**
+     * Bundle keys for the tapped operator, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_OPERATOR_NAME = "selected_operator_name"
+        const val STATE_OPERATOR_IMAGE = "selected_operator_image"
+        const val STATE_OPERATOR_ID = "selected_operator_id"
+        const val STATE_EP_BILLER_CODE = "selected_ep_biller_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending circle result arrives after onCreate, so the operator must be back by then.
+        if (savedInstanceState != null) {
+            Operator_name = savedInstanceState.getString(STATE_OPERATOR_NAME, "")
+            operator_image = savedInstanceState.getString(STATE_OPERATOR_IMAGE, "")
+            operatorId = savedInstanceState.getString(STATE_OPERATOR_ID, "")
+            epBillerCode = savedInstanceState.getString(STATE_EP_BILLER_CODE, "")
+        }
         binding = ActivityMobileOperatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The matching hideProgress call is the first step of FetchOperator.
@@ -205,6 +223,18 @@
             screenName = AppConstants.FIREBASE_EVENT_SCREEN.SHOW_MOBILE_SIMOPERATOR_SCREEN, type = AppConstants.FIREBASE_EVENT.SCREEN_EXIT,
             time = startScreenTime, avgTime = Utils.calculateTimeBetween(startScreenTime)
         )
+    }
+
+    /**
+     * Keeps the tapped operator for the next instance if this one is destroyed while
+     * SelectCircleActivity is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATOR_NAME, Operator_name)
+        outState.putString(STATE_OPERATOR_IMAGE, operator_image)
+        outState.putString(STATE_OPERATOR_ID, operatorId)
+        outState.putString(STATE_EP_BILLER_CODE, epBillerCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
